Loading a plan's contacts does more allocation and copying than it needs to. Every item of the reply becomes its own map, and that map outgrows its default size partway through being filled. The items are also appended one at a time to the list the adapter shares, so that list is regrown several times for a large reply. Plans can cover many contacts, and this parsing runs on every resume and every reload. The list should be filled with the same rows, in the same order and with the same values, but with far less reallocation per reply.

Today the success handler of `CustomerListCallback` walks the `data` array. For each element it calls `parseCustomerItem` and adds the result straight into `activity.dataList`, and it notifies the adapter once at the end. `parseCustomerItem` creates a `new HashMap()` with no size hint and puts 18 entries into it: seventeen fields from the JSON object plus `groupPosition`. This path runs for every item on every resume, because `onResume` clears the list and requests the plan's customers again. It also runs for the type reload through `CustomerTypeCallback`, which clears the list and then defers to the same handler.

There are two sources of needless work. The first is the map. A default `HashMap` has capacity 16 and a load factor of 0.75, so it resizes on the thirteenth put. Every map parsed therefore allocates a table, rehashes into a table of 32, and throws the first table away. The second is the list. `dataList` is an `ArrayList` that grows by half each time it fills. After `clear()` it keeps whatever capacity it had, but on the first load it starts at the default of 10. A reply of 100 contacts then triggers resizes at roughly 10, 15, 22, 33, 49 and 73 elements, each one copying the backing array.

For the map, the fix is to give it a capacity of 32 from the start. With 32 slots the threshold is 24, and 18 entries never reach it, so each map allocates one table and never rehashes. I keep that number in a named constant next to the list declaration, with a comment saying why it is 32. That way, anyone who adds a field later sees that the size is tied to the entry count. Switching to a different map type or to a custom object is out of the question. The adapter and `MoreListItemClickListener` read these maps by key, and the detail screen relies on the exact boxed types stored there.

For the list, I parse the whole reply into a local `ArrayList` sized to `data.length()`, then append it with a single `addAll`. `ArrayList.addAll` ensures capacity once for the whole batch. So the shared list is resized at most once per reply, however many contacts come back. The local list itself never resizes because it is exactly sized. I put this loop in a small helper beside `parseCustomerItem`, so the callback only states the intent. The alternative of calling `ensureCapacity` on `dataList` would mean narrowing its declared type from `List`. Other code may rely on that declaration, so I leave it alone.

Take the 100-contact example. Today it costs 100 map tables that are each discarded and rebuilt, plus about six array copies of the shared list. After the change it costs 100 single-allocation maps, one exactly sized batch array, and at most one growth of `dataList`. A reply with 5 contacts on a fresh list needs no list growth either way, but it still saves 5 map rehashes. The rows, their order and every value in them stay the same, because the same `parseCustomerItem` produces them in index order.

The type reload keeps its behaviour. `CustomerTypeCallback` still clears `dataList` before calling the parent, so the batch replaces what was shown. The list is still emptied when `rs` is not 1, because the clear happens before the status check. A failed response still only dismisses the dialog and shows the toast. The adapter is still notified exactly once per successful reply.

One edge case shifts slightly. If an element of `data` is not an object, `optJSONObject` returns null and `parseCustomerItem` throws, as it does now. Today the items before it would already sit in `dataList` without the adapter having been told. With the batch, nothing is appended when that happens, so on a plain load, where `onResume` has already cleared the list and notified the adapter, the shared list and the adapter stay consistent. A missing `data` array still throws at the same point, from `data.length()`. I do not add guards for either case, because that is a separate concern.

A test should feed a reply of, say, 40 items through `CustomerListCallback`. It should then check that `dataList` holds 40 maps in reply order, each with the same 18 keys and values as before, including `groupPosition`. Feeding the same reply through `CustomerTypeCallback` after a prior load should leave exactly those 40 rows and no leftovers.

@@ -47,6 +47,10 @@
 	// Shared by reference with the adapter; it is cleared and appended to in place.
 	List dataList = new ArrayList();
 	
+	// Each parsed item holds 18 entries; 32 keeps them under the 0.75 load factor, so a map never
+	// rehashes while parseCustomerItem fills it.
+	private static final int CUSTOMER_ITEM_CAPACITY = 32;
+	
 	int pageNumber = 1;
 	
 	SalesAssistantMoreListActivity moreListActivity;
@@ -111,7 +115,8 @@
 	// Missing numbers become -1 and missing strings ""; every item also carries the groupPosition
 	// extra, -1 when it was absent.
 	private Map parseCustomerItem(JSONObject jsonObject) {
-		Map planMap = new HashMap();
+		// Sized for all 18 entries up front; see CUSTOMER_ITEM_CAPACITY.
+		Map planMap = new HashMap(CUSTOMER_ITEM_CAPACITY);
 		planMap.put("planRCustomerId", jsonObject.optInt("planRCustomerId", -1));
 		planMap.put("planId", jsonObject.optInt("planId", -1));
 		planMap.put("customerName", jsonObject.optString("customerName", ""));
@@ -133,6 +138,17 @@
 		return planMap;
 	}
 	
+	// Parses a whole reply, in order, into a list sized to it, so the shared dataList grows at most
+	// once when the batch is appended.
+	private List parseCustomerItems(JSONArray data) {
+		int count = data.length();
+		List items = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			items.add(parseCustomerItem(data.optJSONObject(i)));
+		}
+		return items;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +191,9 @@
 				return;
 			}
 			JSONArray data = response.optJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				activity.dataList.add(activity.parseCustomerItem(data.optJSONObject(i)));
-			}
+			// Parsed into its own list first and appended in one step: dataList is resized once for
+			// the whole reply instead of growing item by item.
+			activity.dataList.addAll(activity.parseCustomerItems(data));
 			activity.adapter.notifyDataSetChanged();
 		}
 
